Removing burned messages only tells the caller nothing: after a pass, nobody knows when the next message is due to burn. The fragment must poll or guess. A pass should report when the next pending message expires, so removal can be scheduled exactly.

Today burnMessage walks the list from the end and removes every message whose burnTime is set and already earlier than DateHelper.currentTimeMillis(). Other messages are skipped silently. The method returns void, so a caller that wants messages to vanish on time has two options. It can call the method on a fixed timer, which wastes work, or it can scan the list itself for burnTime values, which duplicates logic the adapter owns. burnTime is set in changeMessageStatus when status becomes 3, and the adapter already holds the only list of messages, so it is the natural place to know the next deadline.

I want burnMessage itself to return the earliest burnTime that is still pending, or 0 when nothing is waiting. A separate query method would walk the list a second time. It could also disagree with the pass it follows if the clock moved in between. Folding the check into the existing loop keeps one walk and one notion of "now". Changing the return type from void to long still compiles for callers that use it as a plain statement, so existing call sites keep working.

To keep the answer consistent, I read the clock once at the start of the pass instead of on every iteration. A message whose burnTime equals now stays for now, because the removal test stays strictly "less than". Its time is then reported as the next deadline, so the caller comes back for it immediately. Messages with burnTime 0 or below are never removed and never reported, as before. The class comment names the timed removal, so it should also say what the call now returns.

For example, at time T take three messages with burnTime 0, T+5000 and T-1000. The current code removes the third and reports nothing. The new code also removes the third, notifies the same position, and returns T+5000. With only the first message present, both versions remove nothing, and the new one returns 0. A test should pin down that minimum-of-pending result, that expired items are excluded from it, and that the list contains no expired message afterwards.

@@ -4,7 +4,9 @@
  * changed in place by the add, set, update and delete methods, and each then sends the matching
  * RecyclerView notification so the view stays in step with the list. Messages are found by
  * sequence, msgId, uuid or sender, and timed removal relies on burnTime, which is set when a
- * message's status becomes 3. Binding is handed to each holder's own onBindViewHolder together
+ * message's status becomes 3; burnMessage returns the earliest burnTime still pending, or 0 if
+ * none, so the caller knows when to run it again. Binding is handed to each holder's own
+ * onBindViewHolder together
  * with the activity. The mutating methods are synchronized on the adapter, while getItem,
  * getItemCount and binding are not.
  */
@@ -131,16 +133,29 @@
         }
         notifyItemChanged(position);
     }
-    public synchronized void burnMessage() {
+    /**
+     * Returns the earliest burnTime still pending after this pass, or 0 when no message is
+     * waiting to burn, so the caller can schedule the next pass.
+     */
+    public synchronized long burnMessage() {
         // Walking from the end means a removal never shifts the indexes still to be visited; every
-        // message whose burnTime is set and already passed is removed.
+        // message whose burnTime is set and already passed is removed. The clock is read once so
+        // the returned time agrees with what was kept.
+        long now = DateHelper.currentTimeMillis();
+        long next = 0;
         for (int i = getItemCount() - 1; i >= 0; i--) {
             ChatMessage chatMessage = dataList.get(i);
-            if (chatMessage.burnTime > 0 && chatMessage.burnTime < DateHelper.currentTimeMillis()) {
+            if (chatMessage.burnTime <= 0) {
+                continue;
+            }
+            if (chatMessage.burnTime < now) {
                 dataList.remove(chatMessage);
                 notifyItemRemoved(i);
-            }
-        }
+            } else if (next == 0 || chatMessage.burnTime < next) {
+                next = chatMessage.burnTime;
+            }
+        }
+        return next;
     }
     public synchronized void deleteItem(String uuid) {
         XfLog.debug(TAG, "deleteItem uuid=" + uuid);
